Action expressions carry free-form script text, and their language and body are handed to the XMI writer exactly as they stand. XML 1.0 has no way to represent some characters, such as most control characters or half of a surrogate pair, so one stray form feed in a body can leave a saved model that no conforming parser will read back. Saving such an expression should still succeed and give well-formed text, with each disallowed character shown as the standard replacement character U+FFFD. Text that is already legal, including complete surrogate pairs, must be written unchanged.

The writing side takes the language and the body as strings, tests that each is non-null and non-empty, and passes it directly to XmiWriter.writeTextElement. Those two conditions are the only ones applied to the text. Nothing asks whether the characters inside can exist in an XML document at all, which matters here because the output is XMI and is meant to be parsed again by the digester rules of this same class.

XML 1.0 permits tab, line feed, carriage return, the range U+0020 to U+D7FF, the range U+E000 to U+FFFD, and the supplementary characters above that. Everything else is forbidden, and escaping does not help: a character reference to U+000C is as ill-formed as the raw form feed. So this is not something ordinary escaping of angle brackets and ampersands would solve. XmiWriter probably does that ordinary escaping and no more, which I should confirm, but replacing the characters beforehand is harmless even if it does something extra.

The input is plausible. ActionXmi passes a value called script to writeActionExpression, so the body is likely to be code that somebody typed or pasted. Form feeds and vertical tabs do turn up in pasted source, and a string cut at the wrong index can end in a lone surrogate. The damage is also out of proportion: a parser that meets one forbidden character must reject the whole document, not just the expression that holds it.

I see three ways to respond: throw, drop the character, or substitute it. The method already declares SAXException, so throwing is easy, but it would stop the entire save for one invisible character, perhaps with the document half written. Dropping is quiet and joins the text on both sides of the gap. Substituting U+FFFD keeps the save going, leaves a visible mark where something was lost, and is the conventional meaning of that character.

Substitution also fits the existing rule that an empty string writes no element. One char is replaced by one char, so the length never changes and the non-empty test made just before the call stays valid. Had I dropped characters, a body consisting of a single U+0000 would pass the test and then produce an empty Expression.body element. With substitution it produces an element holding one U+FFFD.

Take a body of nine chars: a();, then a form feed at index 4, then b();. Today all nine go to writeTextElement with U+000C among them, and the resulting text cannot be legal XML 1.0. With the replacement in place, index 4 becomes U+FFFD and the other eight chars are the same. For the language "Java" every char is in the legal range, no buffer is allocated, and the same String object is passed on, so ordinary models get the text they get now.

Surrogates need care, because Java strings hold supplementary characters as two chars and neither half is legal by itself. A plain per-char range test would ruin valid text: U+1F600 is stored as D83D followed by DE00, and both would be replaced. The scan therefore looks at the next char when it meets a high surrogate, and steps over both if a low surrogate follows. A D83D at the end of the string, or one followed by a letter, has no partner and becomes U+FFFD, as does a low surrogate that comes first.

I apply this only to the two text children and leave the id alone. An id is matched between the defining element and later references, so altering it in one place would risk breaking that link, and it is probably generated in a safe form anyway. The UActionExpression object is not modified either: only the string handed to the writer differs, so the model in memory keeps its original text until it is loaded again from the file.

The loss is permanent once saved, and that should be stated where people will read it, so both the class comment and the description of writeActionExpression mention it. The method signature does not change, and the ActionXmi call needs no adjustment. One thing still to check is the output encoding: if it were one without U+FFFD, the writer would have to emit a character reference, which is legal for this character.

Tests should pin the written text for a form feed in the body and in the language, for tab, line feed and carriage return passing through, for the boundaries U+D7FF, U+E000, U+FFFD and U+FFFE, and for a complete pair against each kind of lone surrogate. A useful final case writes an expression whose body has a control character, parses the result, and expects the body to come back with U+FFFD in that position.

@@ -2,7 +2,8 @@
  * Writes a UActionExpression as an XMI ActionExpression element, and registers digester rules that
  * read such elements back into UActionExpression objects. When writing, the first time an id is
  * seen it produces a full element with language and body children and registers the id; any later
- * time it produces only an empty element carrying xmi.idref. When reading, the rules create the
+ * time it produces only an empty element carrying xmi.idref. Characters of the language and body
+ * that XML 1.0 does not allow are written as U+FFFD. When reading, the rules create the
  * object, copy xmi.id or xmi.idref into its id property and add the common Expression rules. They
  * also build UName and UUninterpreted values for the language and body children. The three static
  * Class fields hold classes loaded by name, so each is looked up once and then reused.
@@ -24,7 +25,16 @@
     public static Class languageClass;
     public static Class bodyClass;
 
+    /**
+     * Written in place of each character that an XML 1.0 document cannot contain.
+     */
+    private static final char XML_REPLACEMENT_CHAR = '\uFFFD';
 
+    /**
+     * Writes the expression in full the first time and as a reference after that. Language and
+     * body are free-form text, so characters that XML 1.0 forbids are replaced by U+FFFD in the
+     * output. The expression object itself is left as it is.
+     */
     public static void writeActionExpression(UActionExpression actionExpression)
         throws SAXException {
 
@@ -57,7 +67,8 @@
             // An empty language string writes no Expression.language element at all; the body
             // below follows the same rule.
             if (language != null && language.length() > 0) {
-                XmiWriter.writeTextElement("org.omg.xmi.namespace.UML", "Expression.language", language);
+                XmiWriter.writeTextElement("org.omg.xmi.namespace.UML", "Expression.language",
+                    replaceIllegalXmlChars(language));
             }
         }
 
@@ -65,7 +76,8 @@
         {
             String body = actionExpression.getBody().toString();
             if (body != null && body.length() > 0) {
-                XmiWriter.writeTextElement("org.omg.xmi.namespace.UML", "Expression.body", body);
+                XmiWriter.writeTextElement("org.omg.xmi.namespace.UML", "Expression.body",
+                    replaceIllegalXmlChars(body));
             }
         }
 
@@ -105,6 +117,41 @@
 
     }
 
+    /**
+     * Returns the text with every character that XML 1.0 forbids replaced one for one, so the
+     * length never changes. Text that is already legal is returned as the same object.
+     */
+    private static String replaceIllegalXmlChars(String text) {
+        StringBuffer result = null;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (isLegalXmlChar(c)) {
+                continue;
+            }
+            // A high surrogate followed by a low one is a single legal character: keep both.
+            if (c >= 0xD800 && c <= 0xDBFF && i + 1 < length) {
+                char next = text.charAt(i + 1);
+                if (next >= 0xDC00 && next <= 0xDFFF) {
+                    i++;
+                    continue;
+                }
+            }
+            if (result == null) {
+                result = new StringBuffer(text);
+            }
+            result.setCharAt(i, XML_REPLACEMENT_CHAR);
+        }
+        return (result == null) ? text : result.toString();
+    }
+
+    // Surrogates are not legal on their own; the caller deals with complete pairs.
+    private static boolean isLegalXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r'
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD);
+    }
+
     // 名前からクラスを読み込む
     public static Class loadClass(String name) {
         try {
